The rating field on a searched live-broadcast account is documented as kept to one decimal place, but the setter stores whatever float it is given. A value such as 4.26 reaches clients with two decimals, which breaks the documented contract. Scores should be held rounded to one decimal, half up, while NaN and infinite values stay as they are.

The field comment on `resScore` says the rating keeps one decimal place. `setResScore` only assigns the argument, and the getter's Javadoc admits that the rule is not applied. So whatever precision the producer sends ends up in the bean, and from there in every serialized response. For example, `setResScore(4.26f)` followed by `getResScore()` returns 4.26f today, although the contract promises one decimal.

I want to round once, in the setter. Then the stored value, the getter and the serialized form all agree, and every reader does not have to repeat the formatting. Rounding in the getter would leave the raw value in the serialized state. Plain `Math.round(resScore * 10) / 10f` is tempting, but it has two problems. First, the multiplication happens in float and picks up binary error. Second, `Math.round` rounds halves toward positive infinity, so -4.25 would become -4.2 rather than -4.3.

The class already uses `BigDecimal` for its prices, so I take the shortest decimal form of the float with `Float.toString` and set the scale to 1 with `RoundingMode.HALF_UP`. Then I convert back with `floatValue()`. Building the `BigDecimal` from the string, and not from the float itself, matters. `new BigDecimal(4.25f)` is exact, but `new BigDecimal(4.35f)` yields 4.349999904…, which would round down. The string "4.35" rounds to 4.4, as a person would expect. This needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

Special values need a guard. `Float.toString` of NaN or an infinity yields a string that `BigDecimal` rejects with `NumberFormatException`. Today such values are stored silently. A bean setter should not start throwing, so NaN and infinite inputs keep their current behaviour and are stored unchanged. Large finite values such as 1.0E10 produce exponent notation, which `BigDecimal` parses fine. A negative zero comes back as plain 0.0f, which is harmless for a rating.

Here are the values I expect. `setResScore(4.26f)` now stores 4.3f instead of 4.26f. `setResScore(4.25f)` stores 4.3f, because it rounds half up. `setResScore(-4.25f)` stores -4.3f. `setResScore(4.3f)` is left at 4.3f. The float still cannot hold most tenths exactly, so the getter's Javadoc must change: it should say that rounding happens on set, and keep the advice to format the value before display. A test should cover these four cases, plus NaN and positive infinity passing through unchanged. No caller signature changes; the field type and the accessor names stay as they are. The only visible difference is that stored ratings carry at most one decimal.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -358,15 +359,25 @@
 	}
 
 	/**
-	 * Held as a float, and the one-decimal rule is not applied here; 4.3f is stored as about
-	 * 4.3000002, so format the value before showing it.
+	 * Held as a float and rounded to one decimal place, half up, when set, as the field comment
+	 * asks; NaN and infinite values are stored unchanged. A float still cannot hold most tenths
+	 * exactly, so format the value before showing it.
 	 */
 	public float getResScore() {
 		return resScore;
 	}
 
+	/**
+	 * Rounds the given score to one decimal place using its shortest decimal form, so 4.26f is
+	 * stored as 4.3f and -4.25f as -4.3f. NaN and infinite values are kept as they are.
+	 */
 	public void setResScore(float resScore) {
-		this.resScore = resScore;
+		if (Float.isNaN(resScore) || Float.isInfinite(resScore)) {
+			this.resScore = resScore;
+			return;
+		}
+		this.resScore = new BigDecimal(Float.toString(resScore))
+				.setScale(1, RoundingMode.HALF_UP).floatValue();
 	}
 
 	/**
